The planner never checks oxygen partial pressures. A deco gas is taken up at whatever switch depth was entered, even where it would be far above a safe PO2. A bottom mix is used as planned even when it is too rich for the depth, or too lean to breathe at the surface. The schedule still comes out as if nothing were wrong.

I want optional PO2 limits: a maximum on the levels, a maximum during the ascent, and a minimum everywhere. A deco gas should only be switched to where it stays within the ascent limit. Any other breach should stop the calculation with a message giving the dive, the depth, the gas and the PO2. With no limits set, plans must come out exactly as they do today.

Today the engine computes PO2 in one place, `partialO2`. On open circuit it gives the mix's oxygen fraction times ambient pressure in ata. On a loop it gives the setpoint capped at ambient, and never less than the diluent's open PO2. That value only feeds `oxygen`, which adds CNS and OTU, and `writeRow`, which shows it in the table. Nothing ever compares it with a limit. The gas choice in `setGasForDepth` rests purely on the switch depths in `dd.Deco_Settings`: the richest mix whose switch depth is at or below the current depth wins. A mistyped switch depth therefore goes straight into the plan. Oxygen entered for 30 ft gives about 63 × 100 / 3300 ≈ 1.91 ata with a surface near 33 fsw, and the table shows it without complaint. A 10/70 trimix used for the descent from the surface is equally silent at about 0.10 ata.

I want this as an opt-in feature so that nothing changes for the existing UI and tests. They construct the calculator with five arguments and read `calculationReady` and the `ui` fields. With all limits at zero, every result has to stay identical. I therefore keep the limits as private fields on the calculator, defaulting to zero, and add one public setter. The setter takes hundredths of an ata, so 140 means 1.40. That matches how the settings already hand over whole numbers such as `Gradient_Factor_Lo` in percent. It converts each value to MathFP with the existing `HUNDRED` constant, and a value of zero or below leaves that check off. The setter must be called before `start()`, or before `run()` as the tests do. `Thread.start` orders those writes before the worker reads them, so the fields need not be volatile.

There are three limits, because the two phases of a dive are judged differently. The bottom limit applies while `decoPhase` is false. That covers the initial descent, the levels and the travel between them. The deco limit applies once `dive` has set `decoPhase` before calling `decompress`. The minimum applies throughout, and it is what catches a hypoxic mix at the surface or in shallow water.

The check belongs in `segment`. Every bit of breathing goes through it: levels, travel, stops, and the VPM-B subclass too, since that class calls `segment`, `travel` and `setGasForDepth`. Within one segment the gas and setpoint are fixed. On open circuit PO2 rises with depth. On the loop it is the larger of the open value and the setpoint capped at ambient, which also rises with depth. The extremes of a segment are therefore its two end depths, and checking `startDepth` and `endDepth` once is enough. I do not need to check every Schreiner piece. I place the check after the `minutes <= 0` guard. A zero-length travel breathes nothing, and its depth is checked anyway by the neighbouring segments.

A breach ends the calculation the same way a stop over `MAX_STOP` already does. The code sets `ui.computationError` and throws a `RuntimeException`. `run` catches every `Throwable`, keeps the message because it is no longer null, and still sets `calculationReady`, so the UI stops waiting. The message has to be useful to someone editing a plan. It names the PO2, the gas as oxygen/helium percentages from `gd.Fraction_Oxygen` and `gd.Fraction_Helium`, the depth in feet as the existing stop error does, the dive counted from one, and which limit was broken. I show the gas by its composition rather than by its index, because I do not know how the UI numbers mixes, while "21/0" is unambiguous.

For the text I need PO2 with two decimals. The file only converts MathFP with `MathFP.toLong` and `floor`, so I write a tiny formatter. It multiplies by `HUNDRED`, adds `HALF`, floors and converts, then splits the hundredths into whole and fractional digits, padding one digit with a zero. Flooring before `toLong` keeps the result exact, whatever rounding `toLong` itself applies.

For deco gases, failing is the wrong reaction. A switch depth that is too deep has an obvious right answer: take the gas up where it is within the limit. So `setGasForDepth` skips an open circuit candidate whose PO2 at the given depth exceeds the deco limit. The lost-gas bailout case is already skipped the same way. The loop then either picks another mix or falls back to `levelMix`. The gas is breathed from that depth upward, so its PO2 at the depth passed in is its maximum on the next leg, and checking there is sufficient. The `extraStopMinutes` bookkeeping keeps working unchanged: the switch simply happens at a shallower stop, and the extra minutes are owed there. The loop branch needs no skip, since a setpoint over the deco limit is a plain input error and the segment check reports it. To compute a candidate's PO2 without swapping `currentMix`, I pull the open-circuit formula out of `partialO2` into a helper taking the mix and depth. `partialO2` then calls that helper with `currentMix`, so its value is the same expression as before.

I considered a second option: let a too-deep deco switch raise an error like any other breach. That would force the user to fix the switch depth. But the planner already owns the choice of gas during the ascent, and postponing the switch is what a diver would do. Hard errors remain for the things the planner cannot choose for the user: the levels' mixes and the loop setpoints.

Here is one example. A dive to 200 ft on 21/0 with a bottom limit of 140 gives a PO2 at 200 ft of 233 × 21 / 3300 ≈ 1.483 ata. The descent segment's end depth already breaches the limit. Today the plan comes out normally. With the limits, the error reads "PO2 1.48 ata on 21/0 at 200ft in dive 1 is above the bottom limit of 1.40 ata." and no table is written.

Here is the second. Oxygen has a switch depth of 30 ft, the deco limit is 160, and the stop step is 10 ft. At 30 ft the candidate gives about 1.91 and is skipped. At 20 ft it gives 53 × 100 / 3300 ≈ 1.606, which is still over 1.60, so it is skipped again. At 10 ft it gives about 1.30 and is taken, with its extra switch minutes owed at that stop. Today the switch happens at 30 ft.

That second example shows an edge worth documenting rather than fudging. In fsw, oxygen at 20 ft is really slightly over 1.6 ata. A user who wants the usual 20 ft oxygen stop sets 161. I compare the exact values with no tolerance, so a limit means what it says. The surface pressure at altitude lowers every PO2 a little. That falls out naturally because the helper uses `surface`.

A few interactions need a thought. On the CCR bailout ascent, `ocNow` is true, so `partialO2` returns the open value and the deco limit applies to the bailout gases as on open circuit. Surface intervals do not go through `segment`, so they are never checked, which is right because they are spent on air. The VPM-B schedule may run trial ascents between `saveState` and `restoreState`. A breach there probably ends the whole calculation, but those trials breathe the same gases at the same depths, so the breach would be real in the final schedule too. Limits apply to every dive in the series, not only the last, because an earlier dive with a bad gas makes the later tissue loading meaningless. That is why the message carries the dive number.

Besides the new methods and the skip, the class comment gets a sentence about the optional limits, and the field declarations get a short comment. The setter's own comment states the unit, the default and what each limit covers.

Tests should pin down several cases. With no limits set, a plan's rows, runtime and gas use stay unchanged. A bottom level over the bottom limit ends with `calculationReady` true and the exact message above. A hypoxic mix at the surface breaks the minimum at 0ft. A deco oxygen entry at 30 ft moves to the 10 ft stop with a deco limit of 160, but stays at 20 ft with 161. A loop setpoint above the deco limit during the ascent reports the deco limit.

@@ -9,6 +9,8 @@
  * Everything but the stop schedule is shared with CalculateDiveSeriesVPMB, which overrides
  * decompress() and the hooks startSeries(), surfaceInterval() and afterSegment().
  * All depths and pressures are MathFP feet of sea water (fsw), times MathFP minutes.
+ * Optional PO2 limits (setPO2Limits) keep deco mixes within the deco limit and end the
+ * calculation with a computationError when a level, the ascent or any gas breaches them.
  */
 public class CalculateDiveSeries extends Thread {
 
@@ -68,6 +70,10 @@
     protected boolean lastDive;
     /** Whole minutes owed to the next stop after a switch to an OC deco mix. */
     protected long extraStopMinutes;
+    /** PO2 limits (ata) on the levels, on the ascent and anywhere at least; 0 leaves a check off. */
+    private long maxPO2Bottom;
+    private long maxPO2Deco;
+    private long minPO2;
 
     private boolean ccr;
     private boolean decoPhase;
@@ -112,6 +118,19 @@
 
     public void stopIt() {
         stopped = true;
+    }
+
+    /**
+     * Optional PO2 limits in hundredths of an ata (140 = 1.40 ata), to be set before start();
+     * 0 leaves a check off, which is the default. The levels and the travel between them may not
+     * exceed maxBottom, the ascent may not exceed maxDeco, and no segment may fall below min.
+     * An OC deco mix is only switched to where it stays within maxDeco; any other breach ends
+     * the calculation with a computationError naming the dive, the depth and the mix.
+     */
+    public void setPO2Limits(long maxBottom, long maxDeco, long min) {
+        maxPO2Bottom = maxBottom > 0 ? MathFP.div(MathFP.toFP(maxBottom), HUNDRED) : 0;
+        maxPO2Deco = maxDeco > 0 ? MathFP.div(MathFP.toFP(maxDeco), HUNDRED) : 0;
+        minPO2 = min > 0 ? MathFP.div(MathFP.toFP(min), HUNDRED) : 0;
     }
 
     private void calculate() {
@@ -236,6 +255,9 @@
         if (minutes <= 0) {
             return;
         }
+        // PO2 grows with depth for a fixed gas and setpoint, so the ends are the extremes
+        checkPO2(startDepth);
+        checkPO2(endDepth);
         long change = endDepth > startDepth ? endDepth - startDepth : startDepth - endDepth;
         int pieces = (int) MathFP.toLong(MathFP.floor(MathFP.div(change, PIECE))) + 1;
         long t = MathFP.div(minutes, MathFP.toFP(pieces));
@@ -311,6 +333,10 @@
             if (lastDive && ui.bailoutFlag && !ccr && mix == ui.bailoutGasLoss) {
                 continue;
             }
+            // a deco mix is only breathed where it keeps within the deco PO2 limit
+            if (maxPO2Deco > 0 && openPO2(mix, depth) > maxPO2Deco) {
+                continue;
+            }
             if (MathFP.toFP(dd.Deco_Settings[d][i][0]) >= depth
                     && (best < 0 || gd.Fraction_Oxygen[mix] > gd.Fraction_Oxygen[(int) dd.Deco_Settings[d][best][1]])) {
                 best = i;
@@ -374,7 +400,7 @@
     /** PO2 (ata) at depth: the mix on open circuit, the setpoint (capped at ambient) on CCR. */
     private long partialO2(long depth) {
         long ambient = depth + surface;
-        long open = MathFP.div(MathFP.mul(ambient, MathFP.toFP(gd.Fraction_Oxygen[currentMix])), MathFP.mul(FSW_PER_ATA, HUNDRED));
+        long open = openPO2(currentMix, depth);
         if (ocNow || currentSetpoint <= 0) {
             return open;
         }
@@ -384,6 +410,36 @@
             po2 = cap;
         }
         return po2 < open ? open : po2;
+    }
+
+    /** PO2 (ata) of a mix breathed on open circuit at depth. */
+    private long openPO2(int mix, long depth) {
+        return MathFP.div(MathFP.mul(depth + surface, MathFP.toFP(gd.Fraction_Oxygen[mix])), MathFP.mul(FSW_PER_ATA, HUNDRED));
+    }
+
+    /** Ends the calculation when the current gas breaches a PO2 limit at depth. */
+    private void checkPO2(long depth) {
+        long po2 = partialO2(depth);
+        long max = decoPhase ? maxPO2Deco : maxPO2Bottom;
+        String breach = null;
+        if (max > 0 && po2 > max) {
+            breach = "above the " + (decoPhase ? "deco" : "bottom") + " limit of " + ata(max);
+        } else if (minPO2 > 0 && po2 < minPO2) {
+            breach = "below the minimum of " + ata(minPO2);
+        }
+        if (breach == null) {
+            return;
+        }
+        ui.computationError = "PO2 " + ata(po2) + " on " + gd.Fraction_Oxygen[currentMix] + "/"
+            + gd.Fraction_Helium[currentMix] + " at " + MathFP.toLong(depth) + "ft in dive "
+            + (diveIndex + 1) + " is " + breach + ".";
+        throw new RuntimeException(ui.computationError);
+    }
+
+    /** A MathFP ata value as text with two decimals, e.g. "1.60 ata". */
+    private static String ata(long value) {
+        long c = MathFP.toLong(MathFP.floor(MathFP.mul(value, HUNDRED) + HALF));
+        return c / 100 + "." + (c % 100 < 10 ? "0" : "") + c % 100 + " ata";
     }
 
     /** Adds CNS (NOAA limits) and OTU for minutes at a PO2. */
